The width converters, the special-symbol check and the lowering of a leading capital each work only on a string literal fixed inside the method. Code that has its own text, such as user input or a file name, cannot use them without copying the loop. Give these four operations a form that takes the text to work on. The current argument-less calls must return exactly what they return today. An empty input should give a sensible result rather than an exception, and the class description and method comments must match the new behaviour.

Today most methods in this class declare their own literal and work only on that. The class comment says so outright: each method works on a string literal declared inside it, and no method takes arguments. That keeps the class free of state, but the useful algorithms are sealed off. toHalfWidth narrows full-width chars, toFullWidth widens printable ASCII, isSpecialChar searches for regex-style symbols, and decapitalize lowers a leading capital. All four always return the same answer, because their input is fixed. The one place in the program that uses the class calls idleLoop, which does not touch any of this. So the new entry points are purely additive.

I am picking these four because they are the distinct operations. Most of the other methods repeat one of them with a different loop shape: hasSpecialChar, containsSymbol, toWideForm, lowerFirstLetter and so on. The reference-comparison methods and the fixed-path cut at index 16 make no sense for caller text. The getters that return 16 have no input at all. Giving one representative of each operation a text parameter covers the need. It avoids fanning a parameter out across dozens of near-duplicates, which would multiply the surface without adding capability.

The shape I want is one overload per operation that takes a String. The existing argument-less method then shrinks to a single line that passes its old literal to the overload. The other option the code suggests is to copy each loop into a new method and leave the old one alone. That would leave two copies of the same loop side by side, and they could drift apart. Delegating keeps exactly one algorithm per operation, and the old method's result follows directly from its literal. For callers the old names keep their signatures and return types, so nothing that compiles today stops compiling.

For toHalfWidth I keep the loop as it is, including the continue on 12288. After the ASCII space is written, the same slot is checked again. It now fails the 12288 test, goes through the range test, and only then is i incremented. With caller text this matters more than it did for the fixed literal, because a caller can actually pass ideographic spaces. The comment explaining that path moves to the overload, since that is where the loop now lives. The argument-less form gets a short comment saying it narrows its fixed literal through the overload. The range test stays exclusive on both ends, so only 65281..65374 are shifted down by 65248.

toFullWidth moves the same way. The remark that its literal holds no ASCII, so the result equals the input, is about the fixed text only, and it stays with the argument-less method. The overload's comment describes the general mapping. An ASCII space becomes 12288, '!'..'~' move up by 65248, and everything else is kept, including chars that are already full-width. For "AB 1" the overload gives chars 65313, 65314, 12288 and 65297. Passing that result to toHalfWidth(String) gives "AB 1" back, because 65313 and 65314 fall in the exclusive range, 12288 maps to 32, and 65297 minus 65248 is 49. That round trip is the first thing a test should pin down. With only literals, nobody could exercise it.

isSpecialChar gets the same split. The array of thirteen entries and the for loop stay exactly as they are. Only the variable content2 becomes the parameter. Two comments need mending. The Javadoc talked about "the literal". The comment inside the loop claimed that '+' occurs in the literal and so ends the loop on the fourth check. Inside the overload there is no literal any more, so that comment now says the first entry present ends the loop, and that for the fixed text passed by isSpecialChar() that entry is '+'. The argument-less form still returns true. For "x.y" the overload returns true on its fifth check, because '.' is matched literally by String.contains. For "a$b" it returns false, because '$' is not one of the thirteen entries. I am not changing the entry list here. That would change results for every caller of the new form, and it belongs in a separate decision.

decapitalize is the only operation with a real edge case. The old comment warned that charAt(0) needs a non-empty string. That was harmless while the input was a fixed eight-char literal. Once callers pass their own text, an empty string would throw StringIndexOutOfBoundsException from a method whose job is simply to lower a letter. The overload therefore returns an empty string unchanged before it looks at charAt(0). This matches what it already does for a first char that is not uppercase: hand the string back untouched. This is not a general null guard. A null argument still fails as any String method would, and I am deliberately leaving that alone.

The shift of 32 also deserves an honest comment now that the input is open. It is exact for 'A'..'Z', because that is the gap between 65 and 97. Character.isUpperCase also accepts uppercase letters outside ASCII, and those get the same shift of 32. I keep that behaviour rather than switching to a different lowering. Every sibling method in the class (lowerFirstLetter, lowerInitial, firstCharToLower and the rest) uses the same check and the same shift. One method silently disagreeing with all of them would be a worse surprise than a documented limitation. The overload's comment states plainly what happens to those chars.

Concrete values: decapitalize() returned "asd首字母小写" before and still does, since 'A' at 65 becomes 'a' at 97. decapitalize("Hello") now gives "hello". decapitalize("hello") and decapitalize("") return their argument. Under the present code there is no way to ask any of these questions at all. The argument-less toHalfWidth and toFullWidth return the same strings they did, because the loop bodies are identical and receive the same literals.

The class-level comment has to change too. It currently says that no method takes arguments, and that sentence would become false. The new wording says that most methods still work on their own literal. It names the four operations that also accept text, and it notes that their argument-less forms pass the literal through. The claim that no method reads fields stays true, because the overloads use only their parameter and locals. So the remark about calling methods in any order still holds.

What a test should cover follows from the above. The round trip between the two width overloads should hold for printable ASCII plus an ASCII space. An ideographic space should narrow to exactly one ASCII space, proving the continue path does not skip or duplicate a slot. An empty string should give an empty result from both converters and from decapitalize, and false from isSpecialChar. Chars outside both ranges, such as the CJK text in the literals, should pass through unchanged in both directions. Finally, each of the four argument-less methods should return the same value it returns today.

@@ -1,8 +1,10 @@
 /*
  * Converts text between ASCII and full-width forms, lowers a leading capital, searches for
- * regex-style symbols, compares two literals by reference and trims a fixed path. Each method
- * works only on a string literal declared inside it. No method takes arguments or reads fields, so
- * there is no shared state and the methods can be called in any order. Many methods repeat one
+ * regex-style symbols, compares two literals by reference and trims a fixed path. Most methods
+ * work only on a string literal declared inside them; toHalfWidth, toFullWidth, isSpecialChar and
+ * decapitalize also have a form that takes the text to work on, and their argument-less forms pass
+ * their literal to it. No method reads fields, so there is no shared state and the methods can be
+ * called in any order. Many methods repeat one
  * algorithm with a different loop shape. The width converters shift characters by 65248 between
  * the ASCII range 33..126 and the full-width range 65281..65374, and swap the ASCII space (32)
  * with the ideographic space (12288).
@@ -11,12 +13,19 @@
 
 public class TextHelper4 {
     /**
-     * Walks the array with index i. On an ideographic space (12288) it writes an ASCII space (32)
-     * and continues without advancing, so the same slot is checked again. That slot now fails the
-     * 12288 test, reaches the if/else below, and only then is i incremented.
+     * Narrows the fixed literal by passing it to toHalfWidth(String).
      */
     public String toHalfWidth() { //转半角
-        String content = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Narrows the given text. Walks the array with index i. On an ideographic space (12288) it
+     * writes an ASCII space (32) and continues without advancing, so the same slot is checked
+     * again. That slot now fails the 12288 test, reaches the if/else below, and only then is i
+     * incremented. An empty string gives an empty result.
+     */
+    public String toHalfWidth(String content) {
         char[] chars = content.toCharArray();
         int i=0;
         int MaxIndex = chars.length;
@@ -39,12 +48,18 @@
     }
 
     /**
+     * Widens the fixed literal. It holds no ASCII, so here the result equals the input.
+     */
+    public String toFullWidth() { //转全角
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Inverse of toHalfWidth: an ASCII space becomes 12288 and printable ASCII 33..126 moves up by
-     * 65248, e.g. 'A' (65) becomes 65313. The literal holds no ASCII, so here the result equals
-     * the input.
-     */
-    public String toFullWidth() { //转全角
-        String content1 = "转化为全角字符";
+     * 65248, e.g. 'A' (65) becomes 65313. Every other char, including ones already full-width, is
+     * kept, and an empty string gives an empty result.
+     */
+    public String toFullWidth(String content1) {
         char[] chars = content1.toCharArray();
         int ret = 0;
         int MaxBound = chars.length;
@@ -71,12 +86,18 @@
     }
 
     /**
-     * Returns true as soon as the literal contains any of the thirteen entries. String.contains
+     * Checks the fixed literal, which contains '+', so this returns true.
+     */
+    public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as the given text contains any of the thirteen entries. String.contains
      * matches plain text, not a regex, so '.', '?' and '^' are matched as themselves; "\\" is the
-     * Java escape for one backslash.
-     */
-    public Boolean isSpecialChar() {
-        String content2 = "判断是不是特殊符号+-@?,";
+     * Java escape for one backslash. An empty string contains none of them and gives false.
+     */
+    public Boolean isSpecialChar(String content2) {
         String[] SpecArr ={"("
                 ,")"
                 ,"*"
@@ -93,8 +114,9 @@
         };
         int i;
         for (i=0; i<SpecArr.length; i++) {
-            // '+' is the fourth entry and occurs in the literal, so the loop returns true on its
-            // fourth check; false comes only after all thirteen entries fail.
+            // Entries are checked in array order and the first one present ends the loop; for the
+            // text passed by isSpecialChar() that is '+', the fourth entry. false comes only after
+            // all thirteen entries fail.
             if (content2.contains(SpecArr[i])) {
                 return true;
             }
@@ -118,12 +140,22 @@
     }
 
     /**
-     * Adding 32 is the gap between ASCII 'A' (65) and 'a' (97), so "Asd..." becomes "asd...";
-     * charAt(0) needs a non-empty string, and a first char that is not uppercase returns the
+     * Lowers the leading capital of the fixed literal, so "Asd..." becomes "asd...".
+     */
+    public String decapitalize() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Adding 32 is the gap between ASCII 'A' (65) and 'a' (97), so a leading 'A'..'Z' becomes its
+     * lowercase letter; any other uppercase first char gets the same shift of 32, as in the other
+     * lowering methods. An empty string and a first char that is not uppercase both return the
      * string untouched.
      */
-    public String decapitalize() {
-        String first = "Asd首字母小写";
+    public String decapitalize(String first) {
+        if (first.isEmpty()) {
+            return first;
+        }
         if (!Character.isUpperCase(first.charAt(0))) {
             return first;
         }
